The author page header "全部作品" always puts a number after the title, even when the page data holds no usable booksCount. A missing manitoInfo, info or booksCount shows "(0)", which tells readers the author has written nothing, and a negative value is printed as it comes. If data is parsed again without the count, the previous number also stays. The header should show a number only when the latest data really supplies one, zero included, and otherwise show the title alone. The card itself must still be kept, and valid counts must look as they do today.

The header has one piece of information of its own, the number in brackets, and at present it cannot say that it does not know that number. The field bookCount is a plain int starting at 0, parseData overwrites it only when both manitoInfo and info are present, and attachView wraps whatever it holds in brackets. Zero therefore means two things: the server said zero, or nobody said anything.

The second meaning is the harmful one. This is the title above an author's works, so "(0)" reads as a statement of fact. If the works are listed below it, which is probably the usual case, the header contradicts them. The comment beside the subtitle admits that a missing count shows "(0)", so the behaviour is known, but I see nothing in it that helps a reader. Leaving the number out is the honest result.

There are two smaller faults with the same root. The one-argument optInt gives 0 when booksCount is absent or cannot be read as a number, so the distinction is lost even when info exists. And because the assignment sits inside two nested null checks, a second parse on the same card without info leaves the earlier number in place. I have to check whether cards are really parsed more than once, but the result should depend only on the latest data either way.

I represent the unknown state with a named negative constant in the same int field. A boxed Integer with null would also work, but it invites an accidental unboxing, and a separate boolean would have to be kept in step with the number. A real count is never negative, so the sentinel takes no legitimate value away. It also serves directly as the fallback argument of the two-argument optInt, which covers an absent key, a JSON null and unreadable text in one go. Any other negative value is folded into the same state, since "(-3)" is no more meaningful than a missing count.

The reading and the wording each go into a small private method. Reading becomes a sequence of early returns: no manitoInfo, no info, then the value itself. Wording is a single decision between an empty string and the bracketed number. That leaves parseData with storing the outcome and attachView with passing the text on. I keep the existing try and catch around the read, and set the field to unknown before it, so an exception ends in the title alone and not in an old number. parseData goes on returning true in every case, because dropping the header card for want of a number would be worse than the present fault.

Some values make the difference concrete. With manitoInfo holding info holding booksCount 12, the present lines give "(12)" and the new ones give "(12)" too. With an info object that has no booksCount, the present lines store 0 and show "(0)"; the new ones store -1 and pass an empty subtitle. With booksCount explicitly 0, both give "(0)", which I keep on purpose, because there the server has made the statement itself. With -3, the header goes from "(-3)" to no number.

In the unknown case I still call setSubTitle, with an empty string, and do not skip the call. The root view may be reused, and a skipped call would leave whatever text an earlier attach had put there. An empty string is also safer than null, whose handling by the title view I would have to look up. What remains to be confirmed on a device is that an empty subtitle leaves no odd gap beside the title; I expect it simply draws nothing.

The comments need the same care as the code. The description at the top says the header shows the count without qualification, the one in parseData says bookCount stays 0, and the one by the subtitle promises "(0)" for a missing count. All three would become false, so they change with the behaviour. The statistics binding is a separate concern: it reports only pdid, taken from authorId, and nothing about the count reaches it.

A test should feed parseData a few objects and look at the subtitle after attaching: a count of 12, an explicit 0, a missing booksCount, a missing info, a missing manitoInfo and a negative number, asserting each time that parseData returns true. The most valuable case is a sequence on one card: parse 12, then parse an empty object, and expect no number. It pins down the reset, which would be the easiest part to lose in later work.

@@ -1,6 +1,7 @@
 /*
- * Shows the "全部作品" header with the author's total book count from manitoInfo.info.booksCount. It
- * also tags the header view for statistics with the author id that arrives through initExtraData.
+ * Shows the "全部作品" header with the author's total book count from manitoInfo.info.booksCount, or
+ * the title alone when the data carries no usable count. It also tags the header view for
+ * statistics with the author id that arrives through initExtraData.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -20,7 +21,10 @@
 
 //作者页-作品标题
 public class WriterBookTitleCard extends BaseCard implements LocalCardExtraDataInitializer {
-    private int bookCount;
+    // Marks a count that the data did not supply, as opposed to a real count of 0.
+    private static final int BOOK_COUNT_UNKNOWN = -1;
+
+    private int bookCount = BOOK_COUNT_UNKNOWN;
     private String authorId;
 
     public WriterBookTitleCard(NativeBasePage nativeBasePage, String type) {
@@ -37,8 +41,8 @@
         cardTitle.setRightTextVisibility(View.GONE);
         cardTitle.setVisibility(View.VISIBLE);
         cardTitle.setTitle("全部作品");
-        // For example, a booksCount of 12 shows "(12)". A missing count shows "(0)".
-        cardTitle.setSubTitle("("+bookCount+")");
+        // Always set, even when empty, so that a reused view does not keep an earlier count.
+        cardTitle.setSubTitle(getBookCountText());
 
         // Only pdid is reported. It is read when statistics are collected, so it reflects authorId
         // at that moment.
@@ -52,16 +56,11 @@
 
     @Override
     protected boolean parseData(JSONObject json) throws Exception {
-        // Always returns true, so the header card is kept even without manitoInfo or info, and
-        // bookCount stays 0.
+        // Always returns true, so the header card is kept even without manitoInfo or info. The
+        // count is reset first, so that one from an earlier parse never outlives its data.
+        bookCount = BOOK_COUNT_UNKNOWN;
         try{
-            JSONObject manitoInfo = json.optJSONObject("manitoInfo");
-            if(manitoInfo != null){
-                JSONObject info = manitoInfo.optJSONObject("info");
-                if(info != null){
-                    bookCount = info.optInt("booksCount");
-                }
-            }
+            bookCount = readBookCount(json);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -78,4 +77,28 @@
     public int getResLayoutId() {
         return R.layout.author_page_writer_book_title_layout;
     }
+
+    // Returns manitoInfo.info.booksCount, or BOOK_COUNT_UNKNOWN if it is missing, unreadable or
+    // negative.
+    private int readBookCount(JSONObject json) {
+        JSONObject manitoInfo = json.optJSONObject("manitoInfo");
+        if(manitoInfo == null){
+            return BOOK_COUNT_UNKNOWN;
+        }
+        JSONObject info = manitoInfo.optJSONObject("info");
+        if(info == null){
+            return BOOK_COUNT_UNKNOWN;
+        }
+        int count = info.optInt("booksCount", BOOK_COUNT_UNKNOWN);
+        return count >= 0 ? count : BOOK_COUNT_UNKNOWN;
+    }
+
+    // For example, a count of 12 gives "(12)" and a count of 0 gives "(0)". An unknown count gives
+    // an empty text, which leaves the title alone.
+    private String getBookCountText() {
+        if(bookCount == BOOK_COUNT_UNKNOWN){
+            return "";
+        }
+        return "("+bookCount+")";
+    }
 }
